The delivery-service login has its own refresh item in the options menu. The route list tests only check that this item exists; none of them selects it. Nothing shows that it reloads what the backend stored after the list first loaded. The restaurant's menu is also never checked for leaving that item out. Both are wanted so that each login's refresh is covered.

The delivery-service test builds an empty menu through a `PopupMenu` and fills it with `onCreateOptionsMenu`. It then asserts that `R.id.action_refresh2` is present and `R.id.action_reviews` is absent. It never selects `action_refresh2`. The only status change it checks comes from the acknowledge button: `positive()` confirms the dialog and the rows are read again afterwards. So that path may update the rows itself, and it says nothing about the refresh item. The restaurant side has the mirror gap. `routeListMenu` selects reviews, help and the other items, but never inspects the menu to confirm the delivery service's refresh is missing.

I want a new test for the reload. It opens the list for `6505550104` and reads the statuses once. Then it changes the seeded record for route 104 behind the screen's back, selects `action_refresh2`, and waits until the rows show the new status. This follows the pattern the restaurant test already uses with `action_refresh`: seed, select, `waitFor` on the row text. The `waitFor` is needed because the refresh reloads from the backend. I considered folding this into the acknowledgement test. That would mix two ways of reaching the same status, and a pass could not say which one did the work. A separate test keeps the refresh item as the only thing that moves the status.

The status value is chosen from what the existing test already pins. Route 104 with `ds_status` set to DELIVERY_SERVICE_ACKNOWLEDGED shows "Press to begin deliveries" in group 0. Group 1 reads "Waiting for Restaurant to Accept Orders".

Here is how the example plays out:
- Before the refresh, group 0 should not read "Press to begin deliveries", so I assert that first. Without this check the test could pass with no refresh at all.
- After the seed and `action_refresh2`, group 0 must read "Press to begin deliveries".
- Group 1 must still read "Waiting for Restaurant to Accept Orders", and the group count must stay 2. The reload should touch only the changed route.

For the restaurant, I inspect the menu at the start of `routeListMenu` with the same `PopupMenu` approach, on a variable named `options` so it stays distinct from the later `menuUrl`. `action_reviews` must be present and `action_refresh2` absent. This mirrors the delivery-service assertions, so each login's menu is pinned in both directions.

No helper changes and no new imports are needed. `PopupMenu`, `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `select`, `seed`, `waitFor` and `text` are used the same way elsewhere. `select` probably routes the item through the activity's options-item handling, as it does for `action_refresh`. That still has to hold for `action_refresh2`. No existing check is loosened.

@@ -119,8 +119,31 @@
     }
 
     @Test
+    public void deliveryServiceRefreshShowsStatusesStoredSinceTheListLoaded() throws Exception {
+        SelectRouteActivity list = openRoutes("6505550104");
+        ExpandableListView view = (ExpandableListView) list.findViewById(R.id.routeListView);
+        assertTrue(!text(routes(list).getGroupView(0, true, null, view), R.id.routeStatusTextView)
+                .equals("Press to begin deliveries"));
+
+        // The acknowledgement is stored behind the screen's back, so only the delivery service's
+        // own refresh item can bring it into the rows; the wait covers the reload.
+        seed("routes", "id", "104").put("ds_status", "DELIVERY_SERVICE_ACKNOWLEDGED");
+        select(list, R.id.action_refresh2);
+        waitFor(() -> text(routes(list).getGroupView(0, true, null, view), R.id.routeStatusTextView).equals("Press to begin deliveries"));
+        // the other restaurant's route is reloaded unchanged
+        assertEquals(2, routes(list).getGroupCount());
+        assertEquals("Waiting for Restaurant to Accept Orders",
+                text(routes(list).getGroupView(1, true, null, view), R.id.routeStatusTextView));
+    }
+
+    @Test
     public void routeListMenu() throws Exception {
         SelectRouteActivity list = openRoutes("6505550101");
+        // A restaurant gets the reviews item but not the delivery service's refresh.
+        PopupMenu options = new PopupMenu(list, list.findViewById(R.id.routeListView));
+        list.onCreateOptionsMenu(options.getMenu());
+        assertNotNull(options.getMenu().findItem(R.id.action_reviews));
+        assertNull(options.getMenu().findItem(R.id.action_refresh2));
 
         select(list, R.id.action_help);
         positive();
